A screen that wants to warn the driver about losing GPS has to keep reading the controller's recent-fix flag on a timer, because nothing is announced when fixes stop arriving or come back. The flag also keeps its last value after matching stops. Let a caller register to be told, on the controller's handler thread, each time the fix goes from recent to lost or back, along with the time of the last fix. A newly registered caller should get the current state straight away, stopping should count as losing the fix, and existing callers must see no difference.

The controller already knows the answer that a display needs. refreshStatus sets recentFix from isFixRecent(lastFixMillis) and hands the value to appState.setRecordingEnabled. That is the only thing it does with it: the new value overwrites the old one, and the moment at which true becomes false is never compared or passed on. Anyone who wants to react to that moment has to sample a public field and do the comparison again.

Sampling is awkward for two reasons. The reader needs a timer of its own, which runs out of step with refreshStatus, so a short loss can fall between two samples. The field is also a plain boolean next to hasNetwork and pendingStart, with nothing to say when it last moved, and the time of the last fix has to be read separately from lastFixMillis. A warning such as "no GPS since" needs that time as well as the flag.

The end of a session is a separate gap. The tail of stopMapMatch clears mmcThread and returns, and nothing there touches recentFix. If the last refresh leaves the flag true, it probably stays true until matching starts again and another refresh runs. A caller that trusts it would go on showing a good fix for a matcher that is switched off.

I want the transition to be found where recentFix is computed, because then there is only one judgement of what recent means. A second timer or a second threshold could disagree with the flag, and the recording switch follows that flag. So refreshStatus passes its fresh value on, and a small method compares it with the state it holds and goes further only when the two differ.

Calling the listener directly from refreshStatus would be shorter, but I reject it. That method serves the matching loop, so a listener touching a view would do so on the wrong thread, and a slow one would hold up matching. The class already owns messageHandler, and sendFactoryReset posts to it so that the work happens later on the handler's thread. A further message code with its own branch in handleMessage follows that habit, and the values travel in a Bundle as the MSG_CONFIG branch expects of its own message.

Registration needs some care. If a listener heard only about changes, one registered in the middle of a good session would know nothing until the fix was lost, and would have to read recentFix after all. So setting a listener queues the current state for it at once. The held state is kept up to date even while no listener is set, which makes that first report correct however late the registration comes.

Replacing a listener raises the question of reports still waiting in the queue. They are delivered to whichever listener is set when the message is handled, so a new one could first hear old transitions. Removing queued messages of this one code before setting the field avoids that. With null, the queue is emptied and nothing is sent, and the handler branch checks for null again in case a message is already on its way.

Three parties can touch this state: the thread that registers, the loop through refreshStatus, and whoever calls stopMapMatch. I guard the held state with a lock object of its own. The static lock would serve, but it is shared for native matching, and a screen that registers a listener should not wait for a match. Synchronizing on the controller itself is worse: a subclass that stops matching from inside a synchronized method could hold the monitor that the loop needs while it waits for the loop to end. MmcLogger does extend this class, so that risk is not far-fetched.

The listener field is volatile because the handler branch reads it without taking the lock. Calling out while holding the lock would invite the same kind of deadlock from the listener's side, so the branch copies the field to a local variable, checks it and calls it with no lock held. A listener may therefore remove or replace itself from inside its own callback.

Take a session with a listener set and a last fix at time 50,000. A refresh at 52,400 finds an age of 2,400 ms, inside the 2,500 ms window, and one at 52,600 finds 2,600 ms, outside it. Under the present lines the second refresh only turns recentFix from true to false and passes false to the recorder. Under the new lines it also queues one report carrying false and 50,000. A refresh at 52,700 computes false again, matches the held state and queues nothing.

For the other end, suppose matching stops while recentFix is true. At present stopMapMatch ends with mmcThread set to null and no one is told. With the change it reports false once the thread is dealt with, still carrying the time of the last fix. If the held state is already false, as when stop is called twice or before any start, the comparison swallows the call and the listener hears nothing.

The order in stopMapMatch matters. Reporting before the wait for the thread would let a last refresh put the state back to recent. The catch branch with its toast shows that the wait can also be cut short, so a late pass remains possible. For that reason refreshStatus reports recent only while the run slot in stateFlags is set. This cuts a late pass down to a very narrow race, and it also covers someone calling the public refreshStatus on a stopped controller. recentFix itself is assigned exactly as before.

I leave the meaning of recentFix alone, including its stale value after a stop. Clearing it there would be tidy, but the field is public and other code may read it, and the request asks only for an announcement. With no listener set, the extra cost is one comparison per refresh, no message is sent, and the recorder still gets the same value. One limit remains: a loss is noticed only when refreshStatus runs, so a stretch in which the loop skips it delays the report until the next refresh.

A test should drive refreshStatus with chosen values of lastFixMillis and the run slot set, then drain the handler's looper. It should pin down that registering yields exactly one report of the current state, with -1 as the time when there has been no fix; that repeated refreshes in one state stay silent; that loss and recovery each give one report; and that a stop after a good fix gives one loss. It should also replace a listener while a report is queued and check that the new one hears only the current state, and that a removed one hears nothing.

@@ -144,6 +144,22 @@
 
 	public boolean recentFix = false;
 
+	/**
+	 * Volatile because messageHandler's thread reads it without holding fixStateLock.
+	 */
+	private volatile FixStateListener fixStateListener = null;
+
+	/**
+	 * Fix state as last passed to updateFixState, kept current even while no listener is set.
+	 * Guarded by fixStateLock.
+	 */
+	private boolean reportedFix = false;
+
+	/**
+	 * Separate from the static lock, so setting a listener never waits for a native match.
+	 */
+	private final Object fixStateLock = new Object();
+
 	public boolean pendingStart = false;
 
 	public boolean pendingStop = false;
@@ -164,6 +180,24 @@
 	public static final int MSG_RESERVED_1003 = 1003;
 
 	public static final int MSG_RESERVED_1004 = 1004;
+
+	/**
+	 * Carries a fix state report to messageHandler, which passes it to the FixStateListener.
+	 */
+	public static final int MSG_FIX_STATE = 1005;
+
+	/**
+	 * Told when fixes stop arriving and when they come back. Calls are made on messageHandler's
+	 * thread.
+	 */
+	public static interface FixStateListener {
+		/**
+		 * hasRecentFix follows isFixRecent, so it turns false once the last fix is more than
+		 * 2,500 ms old; it is also false after stopMapMatch. fixMillis is the wall-clock time of
+		 * the last fix, or -1 when there has been none.
+		 */
+		void onFixStateChanged(boolean hasRecentFix, long fixMillis);
+	}
 
 	public static enum MessageType {
 		UNKNOWN(0),
@@ -214,6 +248,19 @@
 					natives.nativeChangeLink();
 
 					return;
+				}
+			}
+			else if (msg_type == MSG_FIX_STATE)
+			{
+				// The listener may have been removed since the report was queued.
+				FixStateListener listener = fixStateListener;
+				if (listener != null)
+				{
+					android.os.Bundle bundle = msg.getData();
+					listener.onFixStateChanged(
+						bundle.getBoolean("RecentFix", false),
+						bundle.getLong("FixMillis", -1L)
+					);
 				}
 			}
 			else if (msg_type == MSG_CONFIG)
@@ -690,6 +737,9 @@
 			}
 			mmcThread = null;
 		}
+
+		// Reported last, so that a final pass of the loop cannot follow it with a recent fix.
+		updateFixState(false);
 	}
 
 	public char getGpsStatus()
@@ -727,6 +777,47 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Sets the listener for fix loss and recovery, replacing any earlier one; null removes it. The
+	 * current state is queued for a new listener at once, so it need not read recentFix first.
+	 */
+	public void setFixStateListener(FixStateListener listener) {
+		synchronized (fixStateLock)
+		{
+			// Reports still queued belong to the earlier listener.
+			messageHandler.removeMessages(MSG_FIX_STATE);
+			fixStateListener = listener;
+			queueFixState();
+		}
+	}
+
+	private void updateFixState(boolean recent) {
+		synchronized (fixStateLock)
+		{
+			if (recent == reportedFix) {
+				return;
+			}
+
+			reportedFix = recent;
+			queueFixState();
+		}
+	}
+
+	// Called with fixStateLock held, so reports are queued in the order the state changed.
+	private void queueFixState() {
+		if (fixStateListener == null) {
+			return;
+		}
+
+		Message msg = messageHandler.obtainMessage(MSG_FIX_STATE);
+
+		Bundle msgBundle = new Bundle();
+		msgBundle.putBoolean("RecentFix", reportedFix);
+		msgBundle.putLong("FixMillis", lastFixMillis);
+		msg.setData(msgBundle);
+		messageHandler.sendMessage(msg);
 	}
 
 	public void sendFactoryReset() {
@@ -991,6 +1082,10 @@
 		hasNetwork = GpsNmeaReceiver.isGpsEnabled(context);
 		recentFix = isFixRecent(lastFixMillis);
 		appState.setRecordingEnabled(recentFix);
+
+		// Despite its name, the STATE_STOPPED slot is true while matching runs; a stopped matcher
+		// never reports a recent fix.
+		updateFixState(recentFix && stateFlags[STATE_STOPPED]);
 	}
 
 	public boolean isFixRecent(long timeMillis)
